The piece tests only ever look at the first piece of each mode and only check a few moves, so several of the stage's promises go unchecked. Nothing verifies that the map yields exactly one piece per mode on its expected row. Nothing checks that pausing really freezes the pieces, though the chooseMove test depends on it. The wander piece is only tried with the player on one side, and only the last command of the sweep rush is checked. These cases should be covered so that a broken map, pause or move table fails here.

The test class reaches every piece through one helper, `piece(int mode)`, which walks the stage's `pieces` array and returns the first entry whose `mode` matches. Because it stops at the first match, a map that wrongly produced two wander pieces, or a MakeData change that doubled the chase piece, would pass every test here unnoticed. The header comment says MakeData writes modes 1 to 4 for the w, c, s and h letters, and the `chooseMove` helper's comment says w, c and s sit on row 9 while the hop test says the hop piece is on row 4. None of these facts about the stage's make-up is asserted directly.

To check them I want all matching pieces, not just the first. I will split the lookup into a `pieces(int mode)` helper that gathers every match into a list in array order, and let `piece(int mode)` take element zero of that list. Its contract stays the same: it fails with the mode as the `AssertionError` message when nothing matches, and returns the same first piece as before. Every existing call site keeps working unchanged. This needs `ArrayList` and `List`, and the sweep check below needs `Arrays`, so those imports come in beside `Vector`.

With that helper, a new test can assert that each of modes 1 to 4 has exactly one piece and that its `cellY` is the row the comments describe: 9, 9, 9 and 4. The chase piece answers `chooseMove` with KEY_DOWN in the existing test, so it can leave row 9 once play runs. For that reason the new test pauses with SOFT1 and asserts state 19 first, just as the chooseMove test does, before sampling anything.

I considered also asserting that every entry of the array carries a mode from 1 to 4. I am not sure the array holds only computer pieces, and it might also hold something else with another mode, so I leave that out. The per-mode count already catches duplicates and missing letters.

The second gap is the pause itself. The chooseMove test rests entirely on the comment that "the game thread leaves the pieces alone" while paused. If pausing stopped input but not piece updates, the game thread would race the direct `chooseMove` calls. That would show up as an occasional unexplained failure in the chase loop or the sweep command count, not as a clear message.

A dedicated test should pin this down. It pauses, records `cellX` and `cellY` of every piece in the array, then samples 20 times at 100 ms and asserts that nothing changed. The hop test shows the hop piece moving within about ten seconds of sampling, but a two-second window still catches a thread that keeps stepping pieces at any ordinary rate. Using every array entry, rather than one piece per mode, keeps the check independent of the new helper. That works because the new `pieces` helper calls `Phone.num(piece, "mode")` on every entry, so each entry is a piece object.

In the chooseMove test the wander piece is only asked with the player at column 6, left of its start at 23, and must answer KEY_LEFT. A move table that always returned KEY_LEFT would pass. The mirror case is the player at column 30, right of 23, which should give KEY_RIGHT.

Today the value 0x6000 (24576) is only used as the last sweep command. After the change it is also the wander piece's answer for column 30. I keep the same kind, `KIND_2`, so the only thing varied is the side of the player.

The sweep rush currently checks the vector's size, 1 + 5, and its last element, `String.valueOf(KEY_RIGHT)`, which is "24576". The four entries between the first KEY_LEFT ("20480") and that last one could hold anything, for instance a stray "-1" if a rush step fell through the move table. I will build the set of the four move-code strings, "20480", "24576", "32768" and "36864", and assert that every entry from index 1 up to the end is one of them. The entry's own text is the failure message, so a wrong entry names itself.

Take the sweep's vector after the rush as an example. Under the present lines, contents of "20480", "-1", "-1", "-1", "-1", "24576" pass: the size is 6 and the last element matches. Under the new lines the loop reaches index 1, finds "-1" not in the set, and fails with "-1". Contents of "20480", "24576", "24576", "32768", "24576", "24576" pass both ways.

Some things I leave alone. I do not assert that `rushPending` is cleared after the rush, or that a later call adds only one entry. Nothing here shows how the flag is consumed, and guessing would pin behaviour the code may not promise. The shooting test's score tolerance for the chase piece stays exactly as it is, since narrowing it could only be a guess too.

Test placement matters for the header. It says "The last pauses play, then calls chooseMove directly", so the chooseMove test must stay last. I put the mode-count test before the shooting test and the pause test right after the hop test. The header then needs rewording to list the two new tests alongside the shooting and hop tests, while keeping its sentence about the last test true.

What the new cases pin down is narrow. Exactly one piece exists per map letter, on rows 9, 9, 9 and 4 at the pause. No cell changes while state is 19. The wander piece turns toward the player on either side. Every command a sweep rush logs is a real move code. None of the existing assertions is removed or weakened.

@@ -1,14 +1,19 @@
 /*
  * Exercises the computer-controlled pieces of the first stage. Each piece is found in the stage's
  * pieces array by its mode, which MakeData writes as 1 to 4 for the w, c, s and h letters of its
- * map. One test shoots a piece down and looks for an item it spawns, and one watches the hop piece
- * pace its ledge. The last pauses play, then calls chooseMove directly with a player column, row 9
+ * map. One test checks that each mode appears exactly once on its map row, one shoots a piece down
+ * and looks for an item it spawns, one watches the hop piece pace its ledge and one checks that no
+ * piece moves while play is paused. The last pauses play, then calls chooseMove directly with a
+ * player column, row 9
  * and a Kind constant loaded through the MIDlet's class loader. The KEY constants are the move
  * codes chooseMove returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -18,15 +23,27 @@
     static final int KEY_LEFT = 0x5000, KEY_RIGHT = 0x6000, KEY_DOWN = 0x8000, KEY_FIRE = 0x9000;
 
     /**
+     * Returns every piece with the given mode, in the order of the stage's pieces array.
+     */
+    List<Object> pieces(int mode) {
+        List<Object> found = new ArrayList<Object>();
+        for (Object piece : (Object[]) Phone.get(phone.stage(), "pieces")) {
+            if (Phone.num(piece, "mode") == mode) {
+                found.add(piece);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first piece with the given mode, or fails with that mode as the message.
      */
     Object piece(int mode) {
-        for (Object piece : (Object[]) Phone.get(phone.stage(), "pieces")) {
-            if (Phone.num(piece, "mode") == mode) {
-                return piece;
-            }
+        List<Object> found = pieces(mode);
+        if (found.isEmpty()) {
+            throw new AssertionError(mode);
         }
-        throw new AssertionError(mode);
+        return found.get(0);
     }
 
     /**
@@ -43,6 +60,21 @@
      */
     int chooseMove(Object piece, int column, String kind) throws Exception {
         return ((Number) Phone.call(piece, "chooseMove", column, 9, kind(kind))).intValue();
+    }
+
+    @Test
+    public void theStageHoldsOnePieceOfEachModeOnItsMapRow() throws Exception {
+        phone = new Phone().playing();
+        // Play is paused first so the chase piece cannot step down before its row is read.
+        phone.press(Phone.SOFT1);
+        assertEquals(19, phone.state());
+        // The w, c and s pieces stand on row 9 and the hop piece on row 4, one of each in the map.
+        int[] rows = {9, 9, 9, 4};
+        for (int mode = 1; mode <= 4; mode++) {
+            List<Object> found = pieces(mode);
+            assertEquals("mode " + mode, 1, found.size());
+            assertEquals("mode " + mode, rows[mode - 1], Phone.num(found.get(0), "cellY"));
+        }
     }
 
     @Test
@@ -91,6 +123,28 @@
     }
 
     @Test
+    public void pausedPiecesStayWhereTheyAre() throws Exception {
+        phone = new Phone().playing();
+        phone.press(Phone.SOFT1);
+        assertEquals(19, phone.state());
+        // While paused the game thread leaves the pieces alone, so for about two seconds none of
+        // them may change cell, not even the hop piece that otherwise paces its ledge.
+        Object[] pieces = (Object[]) Phone.get(phone.stage(), "pieces");
+        int[] columns = new int[pieces.length], rows = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            columns[i] = Phone.num(pieces[i], "cellX");
+            rows[i] = Phone.num(pieces[i], "cellY");
+        }
+        for (int sample = 0; sample < 20; sample++) {
+            Thread.sleep(100);
+            for (int i = 0; i < pieces.length; i++) {
+                assertEquals(columns[i], Phone.num(pieces[i], "cellX"));
+                assertEquals(rows[i], Phone.num(pieces[i], "cellY"));
+            }
+        }
+    }
+
+    @Test
     public void computerPiecesTurnFireAndRushByTheirModes() throws Exception {
         phone = new Phone().playing();
         // Play is paused so the game thread leaves the pieces alone while chooseMove is called
@@ -101,6 +155,8 @@
         Object wander = piece(1);
         // With the player at column 6, left of the wander piece at 23, it chooses KEY_LEFT.
         assertEquals(KEY_LEFT, chooseMove(wander, 6, "KIND_2"));
+        // With the player at column 30, right of it, it chooses KEY_RIGHT.
+        assertEquals(KEY_RIGHT, chooseMove(wander, 30, "KIND_2"));
 
         Object chase = piece(2);
         // With the player in the chase piece's own column 27 it fires first; the loop then calls
@@ -124,5 +180,11 @@
         chooseMove(sweep, 8, "KIND_1");
         assertEquals(1 + 5, commands.size());
         assertEquals(String.valueOf(KEY_RIGHT), commands.lastElement());
+        // Every command of the rush is one of the four move codes.
+        List<String> moves = Arrays.asList(String.valueOf(KEY_LEFT), String.valueOf(KEY_RIGHT),
+                String.valueOf(KEY_DOWN), String.valueOf(KEY_FIRE));
+        for (int i = 1; i < commands.size(); i++) {
+            assertTrue(String.valueOf(commands.get(i)), moves.contains(commands.get(i)));
+        }
     }
 }
